A ContentShowView row always keeps its label and value side by side. When the two are too long for the row, the value is squeezed into whatever the label leaves, and a label that fills the row leaves the value no width at all. Screens should be able to ask for the value to move below the label, still aligned to the end, whenever both cannot share one line, and to move back once they can. This should be a `stackWhenNarrow` property that can be set from code. It must be off by default, so existing rows keep today's layout.

Today the label gets WRAP_CONTENT params with no weight, and the value gets WRAP_CONTENT params whose weight comes from `itemWeight`, 1 by default. In a horizontal LinearLayout, that means the label takes the width it wants, and any shortage is taken entirely from the value. The class has no other arrangement to fall back on, so a label and value too long for the row always leave the value squeezed into a narrower column at the end of the row.

Take a row with 600 px of usable width. If the label needs 250 px and the value needs 400 px, the value gets 350 px and wraps beside the label. If the label needs 640 px and the value needs 100 px, the label is measured at the full 600 px. The overflow of 100 px then comes off the value, which ends up 0 px wide. The second case is the serious one, because the information the row exists to show disappears.

One cheap alternative is to give the label a weight as well, so that both sides shrink. That would still produce two narrow wrapped columns, and it would change how existing rows divide their width. Putting an ellipsis on the label would keep the value visible, but it would hide part of the label. Moving the value below the label loses no text and gives each side the whole row width, so I prefer that.

The behaviour has to be opt-in. A stacked row is taller, and some layouts probably give these rows a fixed height, where a second line would be clipped. LogisticsDetailFragment builds rows from code with `setLeftParam` and `setRightParam`, and those rows should look as they do now until that screen asks for something else. A Kotlin property suits that style of use. An XML attribute would need a new styleable resource as well, so I leave it out.

The decision belongs in `onMeasure`, because only there is the offered width known. With the property on, I choose the arrangement first and then let `super.onMeasure` do the normal LinearLayout work. With it off, `onMeasure` goes straight to the superclass and touches neither the orientation nor the layout params. Changing the orientation during measurement does call `requestLayout`, but only when the orientation really changes, so it settles after one switch.

To test the fit, I compare the natural text widths from `Layout.getDesiredWidth` with the available width after padding. Measuring both children with an unspecified spec would also work, but it adds another measure pass for each child just to read two widths. I also require 8 dp between the texts, so that a row does not count as fitting when the label and value touch. That margin is also larger than the pixel rounding TextView applies to its widths, so comparing floats is safe.

At density 2 the required space is 16 px. The 250 px label and 400 px value then need 666 px, which is more than 600, so the value moves to its own line. With the same label, a 334 px value needs exactly 600 px and stays beside it, while a 335 px value stacks. The 640 px label also stacks. It wraps within the 600 px row, and the value below it is visible again with the full width available.

Stacking needs more than a vertical orientation. In a vertical LinearLayout the weight would claim spare height, so it must become 0. The value's width must also become MATCH_PARENT, because `Gravity.END` only aligns text within the TextView's own width. Since font padding is disabled on both texts, I add a 4 dp top margin to separate the lines. Going back restores WRAP_CONTENT, a zero margin and the original weight, which is why the weight has to outlive `init` in a field. A row with an `itemWeight` of 0 will also have its value at the end when stacked, which matches what the property promises.

Some inputs should never stack. If the width spec is unspecified, there is no limit to exceed, so the row stays horizontal. If either text is empty, there is no pair to separate, and stacking would only add a blank line. A screen that creates the row before its value arrives therefore keeps a single row until there is something to place.

There is a less obvious consequence for the setters. Once the value is MATCH_PARENT, TextView can keep its width when its text changes, and if the new text has the same height it only redraws without requesting layout. A stacked row given a short value would then stay stacked. For that reason `setRightText` and `setRightParam` must request layout themselves while the property is on. The label always stays WRAP_CONTENT, so changing its text already triggers a new measurement.

Turning the property off on a stacked row must also undo the stacking, because `onMeasure` stops managing the arrangement from that point. The setter therefore restores the horizontal form before requesting layout, and it ignores assignments that change nothing. The class comment and the comment on END gravity describe only the side by side case, so both need a mention of the stacked one.

Tests should measure a row at an exact width just above and just below the required total and check the orientation and the value's width. They should also cover a label wider than the row, an empty value, and a stacked row that receives a short value through `setRightText` and returns to one line after the next layout. Another case should turn the property off while the row is stacked. The most important one is a row that never sets the property, which must stay horizontal at every width.

@@ -4,10 +4,13 @@
  * both TextViews through initTxtParams, and adds them left then right. The later setters change
  * these same two views. Note that setLeftParam and setRightParam take sizes in dp, while sizes
  * from XML are applied in pixels.
+ * When stackWhenNarrow is set, onMeasure moves the value below the label if the two cannot share
+ * one line, and moves it back once they can.
  */
 package com.norbetro.online.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,22 @@
 class ContentShowView @JvmOverloads constructor(context: Context,attrs:AttributeSet?=null,defStyle:Int = 0):LinearLayout(context, attrs, defStyle) {
     private var leftTxt :TextView
     private var rightTxt :TextView
+    // Kept after init because stacking clears the weight and going back has to restore it.
+    private val itemWeight :Float
+
+    /**
+     * When true, the value goes below the label whenever both do not fit on one line. It is off by
+     * default because a stacked row is taller, which a fixed height row cannot show.
+     */
+    var stackWhenNarrow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure leaves the arrangement alone from now on, so undo any stacking here.
+            if (!value) arrange(false)
+            requestLayout()
+        }
+
     init {
 
         // When the view is created in code, attrs can be null, and each getter then returns its
@@ -36,7 +55,7 @@
         val rightSize =  array.getDimension(R.styleable.ContentShowView_rightTxtSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics))
         // With the default weight of 1, the right text takes whatever width is left after the left
         // text takes its wrap size.
-        val weight =  array.getFloat(R.styleable.ContentShowView_itemWeight, 1f)
+        itemWeight =  array.getFloat(R.styleable.ContentShowView_itemWeight, 1f)
 
         // All attribute reads must happen before recycling, because the TypedArray cannot be used
         // afterwards.
@@ -47,10 +66,11 @@
         leftTxt = TextView(context)
         initTxtParams(leftTxt,leftSize,leftContent,leftcolor, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT))
 
-         // END gravity aligns the value to the far edge of the width its weight gives it.
+         // END gravity aligns the value to the far edge of the width its weight gives it, or of the
+         // whole row when it is stacked below the label.
          rightTxt = TextView(context).apply { setGravity(Gravity.END)  }
          var rightParam = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-        rightParam.weight = weight
+        rightParam.weight = itemWeight
         initTxtParams(rightTxt,rightSize,righContent,rightColor, rightParam)
         addView(leftTxt)
         addView(rightTxt)
@@ -68,6 +88,40 @@
         text.includeFontPadding = false
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stackWhenNarrow) arrange(!fitsOnOneLine(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Compares the unwrapped text widths with the offered width. An empty side always fits, because
+     * stacking it would only add a blank line.
+     */
+    private fun fitsOnOneLine(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        if (leftTxt.text.isEmpty() || rightTxt.text.isEmpty()) return true
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val leftWidth = Layout.getDesiredWidth(leftTxt.text, leftTxt.paint)
+        val rightWidth = Layout.getDesiredWidth(rightTxt.text, rightTxt.paint)
+        // The 8 dp keep the two texts from touching when they share the line.
+        return leftWidth + dpToPx(8f) + rightWidth <= available
+    }
+
+    /**
+     * In the vertical form a weight would claim spare height, so it is cleared, and the value needs
+     * the full row width for its END gravity to reach the far edge.
+     */
+    private fun arrange(stacked: Boolean) {
+        val rightParam = rightTxt.layoutParams as LinearLayout.LayoutParams
+        rightParam.width = if (stacked) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        rightParam.weight = if (stacked) 0f else itemWeight
+        rightParam.topMargin = if (stacked) dpToPx(4f) else 0
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     /**
      * Sizes here are in dp, unlike in the XML path. Leaving out content clears the text, because
      * it defaults to "".
@@ -82,6 +136,8 @@
         rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         rightTxt.setTextColor(color)
         rightTxt.text = content
+        // A stacked value has a fixed width, so its TextView may not request layout by itself.
+        if (stackWhenNarrow) requestLayout()
     }
 
     /**
@@ -92,6 +148,8 @@
 
     fun setRightText(str:String?){
         rightTxt.text = str
+        // Same as in setRightParam: the new text may fit beside the label again.
+        if (stackWhenNarrow) requestLayout()
     }
 
     fun setLeftText(str:String){
